The confirmation wording for a recording, bookmark or subscription change can only be had by building the toast around a view that contains messageView. Code that wants the same words elsewhere, or wants to know whether a model has any, must prepare that view first. Make the message for a SubscribeConfirmModel obtainable from just a context and the model, with a clear answer when there is none. The toast must show the same wording as today, and leave the view's text alone for a null model or an unlisted type. All wording should come from the caller's context.

The class does two jobs in one method. setHeader decides which words belong to a subscribe type, and in the same statement it pushes them into mWhisperTextView. Every listed case of the switch ends in a setText call followed by a break, so the decision has no result of its own; it exists only as a side effect on a TextView that the constructor has already looked up.

That is why the wording is out of reach for anyone without a layout. To learn what a RECORDING_CANCEL model says, a caller has to supply a view containing messageView, construct a Toast, let the constructor run setHeader, and then look at the view. The mapping itself needs none of that: it depends on the model and on string resources, and for the season case on a value held by the model.

The order of work is also backwards for the current use. The toast helper constructs a ConfirmationWhisperMessage from a context, a layout and a model, and only afterwards asks hasMessage whether there is anything to show. For a type the switch does not list, the layout has been prepared for nothing. I leave that caller alone, but it should be possible to ask the question first.

So I turn the switch into a function that returns its answer. getMessageOrNull takes a Context and a SubscribeConfirmModel and returns a CharSequence, or null when there is no message. It is static because nothing it does needs a toast instance, and public because reaching it from outside is the whole point. The OrNull ending follows getStreamingSeasonOrYearModelOrNull, which the model already uses to signal that a result can be absent.

I consider returning the string resource id instead, since nearly every branch is just an id. It breaks down on STREAMING_SEASON_ADDED, where the text is a format string that needs the season or year filled in. A caller holding only the id would have to know about that special case and repeat the formatting. Returning finished text keeps that knowledge inside the switch, where the choice between season and year wording is made anyway.

For the fixed messages I use context.getText rather than context.getString. Setting a TextView from a resource id goes through getText, which keeps any styling placed in the string resource, while getString flattens it to plain characters. I do not know that any of these strings is styled, but a CharSequence return type costs nothing and avoids losing it. The season and year branches keep using getString with an argument, exactly as they do at present.

One subtle difference follows. Today a fixed message is resolved through the text view's own context, because setText receives an id, whereas the season message is resolved through the context given to the constructor. After this change both go through the caller's context. The two are probably the same, since a layout is normally inflated from the context that is also handed to the toast. Only if they carried different configurations, such as different locales, would the wording differ, and then one consistent source is the better behaviour.

The constructor becomes the only place that writes to the view. It looks up messageView, asks getMessageOrNull for the text, and calls setText only when the result is not null. That condition matters: passing null to setText would blank the view, while at present a null model or an unlisted type leaves whatever the layout already holds. A view that starts with the text "Saved" and receives a null model still reads "Saved" afterwards, just as it does now.

The null model check moves from the constructor into the new method. The constructor explicitly permits a null model, so a caller asking for the text with the same argument should get the matching answer, which is null, and not an exception from getSubscribeType. With the check there, the constructor has a single condition that covers both a missing model and a type without wording, and the two cannot drift apart.

Take a RECORDING_CANCEL model first. Under the present lines setHeader calls setText with R.string.RECORD_WHISPER_CONFIRM_CANCEL and breaks. Under the new ones getMessageOrNull returns the text of that same resource, and the constructor sets it, so the view ends up with the same words. The difference is that a caller with only a context and the model can now obtain them directly, with no view involved.

Then take STREAMING_SEASON_ADDED with a season-or-year model of type SEASON and value 3. At present CONTENT_STREAMING_SEASON_ADDED is formatted with 3 and written to the view; afterwards the same formatted string is returned and then written. If the type is anything other than SEASON and the value is 2014, CONTENT_STREAMING_YEAR_ADDED is formatted with 2014 in both cases. The comparison against SeasonPickerListType.SEASON is untouched, so the choice of wording cannot shift.

Some failures I keep deliberately. If the season-or-year model is null for a STREAMING_SEASON_ADDED model, reading its type throws today and still throws. If the supplied view has no messageView, setText on a null reference fails for a listed type, as it does now, and the constructor's documentation already demands that view. Turning either into silence would hide a caller's mistake, and neither belongs to the goal of making the wording available.

With the selection no longer tied to the instance, two fields lose their purpose. mContext is documented as kept only for formatting the season or year string, and mSubscribeConfirmModel is read by setHeader and the constructor. Both are private and both values arrive as parameters, so I drop them, which also stops the toast from holding its own extra reference to the context. The comments that mention setHeader, or an order of field assignment, need rewording because they would otherwise describe something that no longer exists.

A test should pin the mapping without any layout: each listed subscribe type against its string resource, including the four recording types that share the confirmed message and the two delete types that share another. It should check both season and year wording with a value, and null for a null model and for an unlisted type. A smaller test on the constructor should start with text already in messageView and confirm that it survives when there is no message and is replaced when there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast whose text is chosen from the subscribe type of a SubscribeConfirmModel and
  * written into the messageView TextView of a view supplied by the caller. The constructor looks up
- * that TextView and, when a model is given, setHeader fills it in. hasMessage then tells the
- * caller whether any text ended up in the view.
+ * that TextView and fills it in when getMessageOrNull has a text for the model. hasMessage then
+ * tells the caller whether any text ended up in the view. getMessageOrNull can also be called on
+ * its own, without a toast or a view.
  */
 package com.torvatro.android.screens.content;
 
@@ -19,129 +20,108 @@
 /**
  * A specialized <code>Toast</code> class for recordings-related whispermessages. Sets its message
  * appropriately based on the <code>SubscribeConfirmModel</code> passed in. Uses no visual elements
- * of its own other than what's passed in.
+ * of its own other than what's passed in. The message alone is available from
+ * <code>getMessageOrNull</code>.
  */
 public class ConfirmationWhisperMessage extends Toast {
     
     /**
-     * recordingToastContent must contain a view with id messageView. The model may be null, in
-     * which case the text view keeps whatever text it already has.
+     * recordingToastContent must contain a view with id messageView. When getMessageOrNull has no
+     * text for the model, which may itself be null, the text view keeps the text it already has.
      */
     public ConfirmationWhisperMessage(Context context, View recordingToastContent, SubscribeConfirmModel subscribeConfirmModel) {
         super(context);
-        mContext = context;
-        mSubscribeConfirmModel = subscribeConfirmModel;
         mWhisperTextView = (TextView) recordingToastContent.findViewById(R.id.messageView);
         
-        // This runs only after both fields are assigned above, because setHeader reads them.
-        if (mSubscribeConfirmModel != null) {
-            setHeader();
+        // Without a message the view is left alone, so text already in the layout survives.
+        CharSequence message = getMessageOrNull(context, subscribeConfirmModel);
+        if (message != null) {
+            mWhisperTextView.setText(message);
         }
     }
  
     /**
-     * Configures the message being displayed. Strings to display are based on the <code>subscribeType</code>
-     * field of the <code>mSubscribeConfirmModel</code>.
+     * Returns the message for the <code>subscribeType</code> of the given model, or null when the
+     * model is null or its type has no message. Needs no toast or view, so callers can use the text
+     * elsewhere, or check that there is one before preparing a layout.
      * 
      */
-    private void setHeader() {
+    public static CharSequence getMessageOrNull(Context context, SubscribeConfirmModel subscribeConfirmModel) {
+        if (subscribeConfirmModel == null) {
+            return null;
+        }
+
         // Each subscribe type maps to one string resource, and several types share a string
         // through fall-through, so a new type either joins an existing group or gets its own case.
-        switch (mSubscribeConfirmModel.getSubscribeType()) {
+        switch (subscribeConfirmModel.getSubscribeType()) {
             // All four new or repeated recording types show the same confirmation string.
             case RECORD_AGAIN:
             case NEW_RECORDING:
             case NEW_MANUAL_RECORDING:
             case NEW_REPEAT_MANUAL_RECORDING:
-                mWhisperTextView.setText(R.string.CONTENT_RECORDING_CONFIRMED);
-                break;
+                return context.getText(R.string.CONTENT_RECORDING_CONFIRMED);
             case RECORDING_MODIFIED:
-                mWhisperTextView.setText(R.string.CONTENT_RECORDING_MODIFIED);
-                break;
+                return context.getText(R.string.CONTENT_RECORDING_MODIFIED);
             case RECORDING_RECOVERED:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_RECOVER_RECORDING);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_RECOVER_RECORDING);
             // Permanent and ordinary deletes share one message.
             case RECORDING_DELETED_PERMANENTLY:
             case RECORDING_DELETE:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_RECORDING);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_RECORDING);
             case RECORDING_DELETE_SHOW_REPLACE_BOOKMARK:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING_BOOKMARK);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING_BOOKMARK);
             case RECORDING_DELETE_SHOWS_REPLACE_BOOKMARKS:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS_BOOKMARK);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS_BOOKMARK);
             case RECORDING_STOP:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_STOP_RECORDING);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_STOP_RECORDING);
             case RECORDING_CANCEL:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_CANCEL);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_CANCEL);
             case RECORDINGS_MULTIPLE_CANCEL:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_CANCEL_MULTIPLE);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_CANCEL_MULTIPLE);
             case RECORDING_STOP_AND_DELETE:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_STOP_RECORDING);
             case RECORDING_MULTIPLE_SHOWS_DELETE:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_MULTIPLE_SHOWS);
             case BOOKMARK_DELETE:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK);
             case BOOKMARKS_MULTIPLE_DELETE:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK_MULTIPLE);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_BOOKMARK_MULTIPLE);
             case NEW_ONE_PASS:
-                mWhisperTextView.setText(R.string.CONTENT_NEW_ONE_PASS);
-                break;
+                return context.getText(R.string.CONTENT_NEW_ONE_PASS);
             case ONE_PASS_MODIFIED:
-                mWhisperTextView.setText(R.string.CONTENT_ONE_PASS_MODIFIED);
-                break;
+                return context.getText(R.string.CONTENT_ONE_PASS_MODIFIED);
             case ONE_PASS_CANCELLED:
-                mWhisperTextView.setText(R.string.ONEPASS_WHISPER_CANCEL_ONEPASS);
-                break;
+                return context.getText(R.string.ONEPASS_WHISPER_CANCEL_ONEPASS);
             case ONE_PASSES_CANCELLED:
-                mWhisperTextView.setText(R.string.ONEPASS_WHISPER_CANCEL_ONEPASS_MULTIPLE);
-                break;
+                return context.getText(R.string.ONEPASS_WHISPER_CANCEL_ONEPASS_MULTIPLE);
             case ONE_PASS_CANCELLED_DELETE_EVERYTHING:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED);
             case ONE_PASSES_CANCELLED_DELETE_ALL:
-                mWhisperTextView.setText(R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED_MULTIPLE);
-                break;
+                return context.getText(R.string.RECORD_WHISPER_CONFIRM_DELETE_GROUP_ONEPASS_CANCELED_MULTIPLE);
             case WISHLIST_MODIFIED:
-                mWhisperTextView.setText(R.string.CONTENT_WISHLIST_MODIFIED);
-                break;
+                return context.getText(R.string.CONTENT_WISHLIST_MODIFIED);
             case COLLECTION_MODIFIED:
-                mWhisperTextView.setText(R.string.CONTENT_COLLECTION_MODIFIED);
-                break;
+                return context.getText(R.string.CONTENT_COLLECTION_MODIFIED);
             case REPEAT_MANUAL_MODIFIED:
-                mWhisperTextView.setText(R.string.CONTENT_REPEAT_MANUAL_MODIFIED);
-                break;
+                return context.getText(R.string.CONTENT_REPEAT_MANUAL_MODIFIED);
             case STREAMING_VIDEO_ADDED:
-                mWhisperTextView.setText(R.string.CONTENT_STREAMING_VIDEO_ADDED);
-                break;
+                return context.getText(R.string.CONTENT_STREAMING_VIDEO_ADDED);
             case STREAMING_VIDEO_REMOVED:
-                mWhisperTextView.setText(R.string.CONTENT_STREAMING_VIDEO_REMOVED);
-                break;
+                return context.getText(R.string.CONTENT_STREAMING_VIDEO_REMOVED);
             // Only this case builds a formatted string: the model's season or year value fills the
             // placeholder, and its type picks the wording. A SEASON model gets the season-added
             // string; any other type gets the year-added string.
             case STREAMING_SEASON_ADDED:
-                SeasonOrYearModel seasonOrYearModel = mSubscribeConfirmModel.getStreamingSeasonOrYearModelOrNull();
+                SeasonOrYearModel seasonOrYearModel = subscribeConfirmModel.getStreamingSeasonOrYearModelOrNull();
                 if (seasonOrYearModel.getSeasonOrYearType() == SeasonPickerListType.SEASON) {
-                    mWhisperTextView.setText(mContext.getString(R.string.CONTENT_STREAMING_SEASON_ADDED, seasonOrYearModel.getSeasonOrYear()));
+                    return context.getString(R.string.CONTENT_STREAMING_SEASON_ADDED, seasonOrYearModel.getSeasonOrYear());
                 }
                 else {
-                    mWhisperTextView.setText(mContext.getString(R.string.CONTENT_STREAMING_YEAR_ADDED, seasonOrYearModel.getSeasonOrYear()));
+                    return context.getString(R.string.CONTENT_STREAMING_YEAR_ADDED, seasonOrYearModel.getSeasonOrYear());
                 }
-                break;
             default:
-                // Types not listed leave the text untouched, so hasMessage then depends only on
-                // what the view already held.
-                return;
+                // Types not listed have no message, and the constructor then leaves the view as is.
+                return null;
         }
     }
 
@@ -155,9 +135,4 @@
     
 
     private TextView mWhisperTextView;
-    /**
-     * Kept only to format the streaming season or year string in setHeader.
-     */
-    private Context mContext;
-    private SubscribeConfirmModel mSubscribeConfirmModel;
 }
